The loading screen picks one tip and keeps it beside the percentage for the whole download, even when the server supplies several. On a slow connection the player stares at the same sentence. Let the tip change now and then as the download advances.

Today setClimbGameTips draws one random entry from tipsList, stores it in climbGameTips and keeps nothing else. updateProgress then appends that same string to every caption, so the remaining tips are lost as soon as the choice is made. With tips A, B and C and A drawn first, progress 19 shows "已下载 19% , A", and progress 20, 60 and 100 all still end in A.

I want to tie the change of tip to progress rather than to a timer. updateProgress already rewrites the caption, and the host already calls it with each progress value, so no Handler has to be started and stopped with the fragment. Changing the tip on every call would make the text flicker, so I divide progress by a step of 20 and draw again only when that quotient differs from the last one. The full list is kept next to the current tip, and the first draw in setClimbGameTips stays as it is. With A current, progress 19 still gives "已下载 19% , A", while progress 20 gives "已下载 20% , B" or the same caption with C. That tip then stays through 39.

The new draw leaves out the current tip, because a random repeat would look as if nothing had happened. It also leaves out empty strings, so a blank entry cannot wipe a good tip midway. If no other tip remains, as with a single-entry list or none at all, climbGameTips is untouched and the caption reads as it does now. Negative progress only hides the bar and does not affect the tip. A retry that falls from 45 back to 0 goes from quotient 2 to 0, so it also brings a new tip, which suits a fresh attempt. Reaching 100 changes the tip once more, probably just before the screen goes away, and I accept that.

No caller has to change, since both method signatures stay the same. A test should pin down that the tip is stable from 20 to 39, that it differs between 19 and 20 when the tips are distinct, and that a one-tip list never changes. I assume progress mostly rises; if the host reports values that swing around a multiple of 20, the tip would swap each time, and that still has to be checked.

@@ -40,6 +40,13 @@
     private var iDownloadFragmentListener: IDownloadFragmentListener? = null
 
     private var climbGameTips = ""
+    private var climbGameTipList: List<String> = emptyList()
+    private var tipStage = 0
+
+    private companion object {
+        // The tip changes each time the progress enters another step of this size
+        const val TIP_STEP_PERCENT = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_business_climb_game_fragment_download
@@ -88,13 +95,21 @@
     /**
      * A negative progress hides the bar. Otherwise the caption is the percentage, with the chosen
      * tip appended after a comma when one exists; for example, 45 with a tip shows 45% followed by
-     * that tip.
+     * that tip. Entering another TIP_STEP_PERCENT step switches to a different tip if there is one.
      */
     fun updateProgress(progress: Int) {
         if (progress < 0) {
             mSeekBar.visibility = View.GONE
         } else {
             mSeekBar.visibility = View.VISIBLE
+            val stage = progress / TIP_STEP_PERCENT
+            if (stage != tipStage) {
+                tipStage = stage
+                val otherTips = climbGameTipList.filter { it.isNotEmpty() && it != climbGameTips }
+                if (otherTips.isNotEmpty()) {
+                    climbGameTips = otherTips[Random().nextInt(otherTips.size)]
+                }
+            }
             if (TextUtils.isEmpty(climbGameTips)) {
                 mSeekBar.setProgress(progress, "已下载 ${progress}%")
             } else {
@@ -155,6 +170,8 @@
             // Pick one tip at random to show beside the progress
             val tip = tipsList.optString(Random().nextInt(tipsList.length()))
             climbGameTips = tip
+            // Keep the whole list so that updateProgress can move on to another tip
+            climbGameTipList = List(tipsList.length()) { tipsList.optString(it) }
         }
     }
 
